Every chapter change in an online book preloads both the previous and the next chapter, and nothing can switch this off. Callers such as the reading screen need to be able to turn neighbour preloading off, for example on a metered connection or when memory is tight, and back on later. Preloading should stay on by default, so current behaviour does not change.

Today `refreshChapterList` installs an `OnPageChangeListener` whose `onChapterChange` always calls `preLoadLastAndNextChapter()` and then `pageView.setSkipProgress(bookChapter)`. There is no condition around the preload. For a reader skimming or jumping through a book, each chapter change starts fetching two more chapters. The loader gives its owner no way to say "only load what I am reading".

I want a switch that lives on the loader itself: a boolean field that defaults to true, with a public setter and getter. The listener reads the field each time a chapter changes rather than capturing its value when it is installed. I considered passing a flag into `refreshChapterList`, but its signature is an override, and other code probably calls it with just `isFirstOpen`. A flag there would also be lost or reset on the next refresh. Keeping the setting in a field means it survives repeated `refreshChapterList` calls, each of which replaces the listener. Whichever listener is current sees the latest value.

One detail needs care. If preloading is off and the reader moves to a new chapter, nothing is preloaded. If the caller then turns preloading back on, the neighbours of the current chapter stay unloaded until the next chapter change. So the setter preloads at once when it goes from off to on and `isChapterOpen()` is true. Setting the same value twice, or turning it off, does nothing beyond storing the value. When no chapter is open, turning it on only stores the value, because `openChapter` and the next `onChapterChange` handle loading. Inside `onChapterChange`, the skip progress update still runs on every chapter change, after the preload as before. The comment above the call and the class header comment both describe the preload as unconditional, so both need to be reworded.

Take an example. With the default, a change from chapter 5 to chapter 6 calls `preLoadLastAndNextChapter()` and then sets the skip progress to chapter 6, exactly as today. After `setPreloadNeighbourChapters(false)`, the same change only updates the skip progress. Calling `setPreloadNeighbourChapters(true)` while chapter 6 is open then triggers one `preLoadLastAndNextChapter()` straight away. A second `setPreloadNeighbourChapters(true)` triggers nothing.

A test should check four things. A freshly built loader reports preloading as on. With it off, a chapter change does not reach `preLoadLastAndNextChapter()` but still calls `setSkipProgress`. Re-enabling while a chapter is open preloads exactly once. A setting made before `refreshChapterList(false)` still holds afterwards. `saveRecord`, `openChapter` and the reader path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads an online book's chapters from per-chapter text files, using the chapter list held by the
  * ChapterManager singleton. refreshChapterList installs a page-change listener that preloads
- * neighbouring chapters and updates the skip progress, then opens a chapter if none is open.
+ * neighbouring chapters (unless preloading has been switched off through
+ * setPreloadNeighbourChapters) and updates the skip progress, then opens a chapter if none is open.
  * saveRecord, when needSaveRecord is set, copies the current chapter into the book entity, stores
  * it through ObjectBox, posts a shelf refresh event and publishes the chapter back to
  * ChapterManager.
@@ -29,8 +30,29 @@
 
 public class NetPageLoader extends PageLoader {
 
+    /**
+     * 章节切换时是否预加载前后章节,默认开启
+     */
+    private boolean preloadNeighbourChapters = true;
+
     public NetPageLoader(ReadActivity context, PageView pageView, Book collBook) {
         super(context, pageView, collBook);
+    }
+
+    /**
+     * Turns preloading of the previous and next chapter on or off. Turning it back on while a
+     * chapter is open preloads the neighbours of that chapter right away.
+     */
+    public void setPreloadNeighbourChapters(boolean preload) {
+        boolean wasEnabled = preloadNeighbourChapters;
+        preloadNeighbourChapters = preload;
+        if (preload && !wasEnabled && isChapterOpen()) {
+            preLoadLastAndNextChapter();
+        }
+    }
+
+    public boolean isPreloadNeighbourChapters() {
+        return preloadNeighbourChapters;
     }
 
     @Override
@@ -84,9 +106,11 @@
 
             @Override
             public void onChapterChange(BookChapter bookChapter) {
-                // Each chapter change preloads the chapters on both sides and moves the skip
-                // progress to the new chapter.
-                preLoadLastAndNextChapter();
+                // Each chapter change preloads the chapters on both sides, unless preloading is
+                // switched off, and moves the skip progress to the new chapter.
+                if (preloadNeighbourChapters) {
+                    preLoadLastAndNextChapter();
+                }
                 pageView.setSkipProgress(bookChapter);
             }
 
